A handler can hand a download to the older client with a missing or blank file name, and nothing stops it. The client then fails only when it tries to save the file, far from the handler that caused the problem. A download given no content also leaves a file name behind, so the request reports a name for a file that does not exist. The request should accept only content paired with a usable name, and should report the error on the server side. Passing no content should mean there is no download at all.

The request object carries an optional file for the client to download as two independent fields, `fileName` and `fileData`. `setDownload(String fileName, byte[] data)` copies both values in as they are, and the two getters return them unchanged. Nothing ties the two together. A handler can store content without a name, a blank name, or a name without content, and the object accepts all of these.

I know how the client side uses these fields. It checks `getFileData() == null` to decide whether anything is to be saved. If content is present, it opens `new FileOutputStream(new File(dir, answered.getFileName()))`. So whether a download exists depends only on the content, and the name is used as a path segment without any check.

Consider `setDownload(null, bytes)`. Today this stores a null name and non-null data. The client sees data, goes on to save, and `new File(dir, null)` throws a NullPointerException on the client. The handler that made the mistake sees nothing wrong. With a blank name such as `"   "`, the client builds a file named by spaces inside the target directory. That probably fails to open, or it writes a file nobody will look for. Either way the failure turns up in the wrong process and at the wrong time.

The reverse case is less harmful but still inconsistent. `setDownload("Loan.xls", null)` leaves `getFileName()` returning "Loan.xls" while `getFileData()` returns null. The client treats this correctly as no download, because it tests the data. But any other code that looks at the name first would think a file exists. Passing null content is also the natural way for a handler to say it has nothing to offer. That should leave the request in a clean state and not be an error.

I make the content the deciding value, because the client already uses it that way. When `data` is null, `setDownload` drops any download, clearing both name and content, and ignores the name it was given. When `data` is present, the name must be non-null and must not be blank after trimming. Otherwise the method throws an IllegalArgumentException whose message includes the rejected name. A valid name is stored trimmed, so `"  Loan.xls "` becomes "Loan.xls". Leading and trailing blanks are never meaningful in a file the client saves, and on some platforms they make saving fail.

I considered quietly substituting a default name in place of throwing. That would hide a handler bug, and any default I picked would be arbitrary for the client's user. Throwing in the handler is better: `execute` already declares `throws Exception`, so the failure probably reaches the normal error path for a failed request, and the message points at the cause. I also considered rejecting null content. But it is a legitimate way to say "no file", and rejecting it would make handlers that compute optional output write an extra branch.

A failed validation leaves the earlier download untouched, since the check runs before either field is assigned. A handler that catches the exception still has its previous state. Zero-length content stays accepted as an empty file. It is a real, if unusual, download, and nothing in the client's check treats it differently from other data.

To make "no download" something a handler can request without passing placeholder arguments, I add a small public method that clears both fields. `setDownload` uses the same method for the null-content case, so both paths reset the same way. I also add a boolean query for whether a file is present. It is true exactly when `fileData` is non-null, which is the same test the client performs. Future code then has one obvious way to ask the question and won't test the name instead.

The comments on the two fields and on `getFileName` and `getFileData` currently say nothing about null. I change them to state that both are null when there is no download. That is now guaranteed, where before it was only true when nothing had been set. The javadoc of `setDownload` describes the null-content rule, the trimming and the exception.

Nothing existing changes for callers that already behave. A handler that passes a real name and generated content, as the loan handler does with a title plus ".xls", gets exactly what it got before. The client code keeps compiling and reading the same getters. The method signatures are unchanged, and the only additions are the two new public methods. No wire format is affected: the fields keep their names and types, and only the combinations that can reach them are narrowed.

A test should pin down these cases. `setDownload("a.xls", bytes)` keeps both values. `setDownload("  a.xls ", bytes)` stores "a.xls". `setDownload(null, bytes)` and `setDownload(" ", bytes)` throw IllegalArgumentException, and a download stored before either call is unchanged afterwards. `setDownload("a.xls", null)` after a valid download leaves both getters returning null and the presence query false. The clearing method has the same effect. Zero-length content with a valid name counts as a download.

@@ -26,10 +26,10 @@
 	/** Error message of a failed request */
 	protected String errorMessage;
 
-	/** Name of the file to download */
+	/** Name of the file to download, null if there is none */
 	protected String fileName;
 
-	/** Content of the file to download */
+	/** Content of the file to download, null if there is none */
 	protected byte[] fileData;
 
 	/** @return the value sent under a key, null if none */
@@ -78,21 +78,45 @@
 	}
 
 	/**
-	 * @param fileName name of the file to download
-	 * @param data content
+	 * Sets the file the client downloads. Without content there is nothing to download, so a
+	 * previous download is dropped and the name is ignored. Content needs a name the client can
+	 * save it under; surrounding blanks are removed from that name.
+	 *
+	 * @param fileName name of the file to download, not blank when data is given
+	 * @param data content, null for no download
+	 * @throws IllegalArgumentException if data is given without a usable name; the previous
+	 *             download then stays as it was
 	 */
 	public void setDownload(String fileName, byte[] data) {
-		this.fileName = fileName;
+		if (data == null) {
+			clearDownload();
+			return;
+		}
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IllegalArgumentException("A file to download needs a name: " + fileName);
+		}
+		this.fileName = fileName.trim();
 		this.fileData = data;
 	}
 
-	/** @return name of the file to download */
+	/** Drops the file to download, if any. */
+	public void clearDownload() {
+		this.fileName = null;
+		this.fileData = null;
+	}
+
+	/** @return name of the file to download, null if there is none */
 	public String getFileName() {
 		return fileName;
 	}
 
-	/** @return content of the file to download */
+	/** @return content of the file to download, null if there is none */
 	public byte[] getFileData() {
 		return fileData;
 	}
+
+	/** @return whether the request has a file for the client to download */
+	public boolean hasDownload() {
+		return fileData != null;
+	}
 }
